The two asynchronous response handlers each carry their own copy of the steps that shorten a request url to its last path segment for the response log, and the LiveData handler repeats part of them for its parse-failure log. The copies can drift apart and make log lines inconsistent. Keep that rule in one place, with log texts and delivered results exactly as they are now.

Both onResponse handlers read the body and then do the same thing before logging it. They look for a question mark in url, keep what stands before it if its index is above 0, and log the text from the last slash onward, followed by "===" and the body. The LiveData handler also keeps baseUrl alive so that its JsonSyntaxException branch can take the same substring again. The rule for what a url looks like in the log is therefore written out twice in full and a third time in part. Only one copy has a comment explaining it, so someone who changes the rule in one handler could easily miss the other.

I want a small private static method, getLogPath, that takes the url and returns the shortened text. Both handlers call it, and the LiveData one keeps the result in a local named path, which serves both the response log and the parse-failure log. I considered moving the whole log statement into a shared method instead, since the response line is identical in both. That would not help the parse-failure line, though, which goes through urle with "==" and the exception message, so it would still need the path separately. Sharing just the path covers all three uses and leaves each log statement readable where it is.

The cut at the question mark has to come before the search for the last slash. For a url ending in /api/user?next=/home, the present lines reduce it to the part ending in /api/user and log /user; searching first would give /home. The new method keeps that order and also returns /user. For a url ending in /api/list with no question mark, indexOf gives -1, the whole url is used, and both the old and the new code give /list. I keep the comparison as qmark > 0, so a question mark at index 0 still leaves the text whole, and I do not add handling for text without any slash. A url taken from a built request should always contain one, and this work is not meant to alter that case anyway.

Nothing a caller can observe should move. The method is private and no enqueue signature changes, so LoadingRepeatLayout and MeDataSource, which both pass a callback to enqueue, compile and behave as before. In the LiveData handler the path is still worked out after the body is read and before the try block, so the catch branch can use it, and that branch still posts the generic error with code 0 before it logs. The explanatory comment moves along with the rule it describes, so it now covers both handlers.

A test should pin the shortened text for a url with a query, one without, one whose query contains a slash, and one ending in a slash, which gives just "/". Since the method is private, this probably has to go through enqueue with a canned response and a check on the logged line. A malformed body through the LiveData overload should show the same path in the response log and in the failure log.

@@ -345,21 +345,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();//只能调用一次，否则抛异常
-                // The log shows only the last path segment: for a url ending in /api/user?id=1 the
-                // query is cut at the question mark, then the text from the last slash gives
-                // /user; since qmark must be above 0, a question mark at index 0 leaves the url
-                // whole.
-                int qmark = url.indexOf("?");
-                String baseUrl = null;
-                if (qmark > 0) baseUrl = url.substring(0, qmark);
-                else baseUrl = url;
-                UtilLog.url("响应内容：" + baseUrl.substring(baseUrl.lastIndexOf("/")) + "===" + body);
+                UtilLog.url("响应内容：" + getLogPath(url) + "===" + body);
                 // Every response reaches onSuccess whatever its HTTP status, so status checks
                 // belong to the listener or the parsed envelope.
                 if (onResponseI != null) onResponseI.onSuccess(body, "", call);
             }
         });
         return call;
+    }
+
+    /**
+     * 截取url的最后一段路径，用于打印日志
+     *
+     * @param url
+     * @return
+     */
+    private static String getLogPath(String url) {
+        // The log shows only the last path segment: for a url ending in /api/user?id=1 the query
+        // is cut at the question mark, then the text from the last slash gives /user; since qmark
+        // must be above 0, a question mark at index 0 leaves the url whole.
+        int qmark = url.indexOf("?");
+        String baseUrl = qmark > 0 ? url.substring(0, qmark) : url;
+        return baseUrl.substring(baseUrl.lastIndexOf("/"));
     }
 
     /**
@@ -429,11 +436,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, and reading it as a string also closes it.
                 String body = response.body().string();
-                int qmark = url.indexOf("?");
-                String baseUrl = null;
-                if (qmark > 0) baseUrl = url.substring(0, qmark);
-                else baseUrl = url;
-                UtilLog.url("响应内容：" + baseUrl.substring(baseUrl.lastIndexOf("/")) + "===" + body);
+                String path = getLogPath(url);
+                UtilLog.url("响应内容：" + path + "===" + body);
                 Gson gson = OkHttpClientGloble.getGson();
                 try {
                     //序列化
@@ -453,7 +457,7 @@
 
                 } catch (JsonSyntaxException e) {
                     liveData.postValue(MeHttpLiveDataType.error("网络出错", 0, ""));
-                    UtilLog.urle(baseUrl.substring(baseUrl.lastIndexOf("/")) + "==" + e.getMessage());
+                    UtilLog.urle(path + "==" + e.getMessage());
                 }
             }
         });
